The section scrubber treats its seek bar as a continuous slider, but it stands for whole pages. When a drag ends, the thumb stays wherever the finger let go, often between two pages. Arrow keys move the thumb by a step unrelated to the page count, so one page can take several presses, and a key-driven page change never gets a "scrub finished" callback. With one page or none, the bar still reacts: a drag can report page -1, and a single page's progress comes from 0/0. Scrubbing should always land on whole pages, by touch or by key.

The scrubber maps pages onto a seek bar whose progress runs from 0 to 10000. setPosition turns a page into progress as pos / (numberOfPages - 1) * max. onProgressChanged does the reverse on user input, rounding (numberOfPages - 1) / 10000 * progress to the nearest page and reporting it to the ScrubberListener when it differs from position. onStopTrackingTouch only tells the listener the drag is over. Nothing ties the thumb back to a page. The bar's scale is page-based, but its behaviour is continuous, and several gaps follow from that.

First, where the thumb ends up. With five pages, page 1 sits at 2500 and page 2 at 5000. If a drag is released at 3700, onProgressChanged computes round(4 * 0.37) = round(1.48) = 1 and reports page 1. The thumb stays at 3700, visibly between two pages, until something calls setPosition again. The bar then shows a place that is not a page, while the listener has been told about page 1.

Second, keys. The seek bar probably applies its own default key step when setMax is called, about a twentieth of the range, so 500 here. From page 0 with five pages, one press gives 500 and page round(0.2) = 0, a second gives 1000 and round(0.4) = 0, and only the third, at 1500, reaches page 1. Key presses also go through onProgressChanged with fromUser set but probably never through the start and stop tracking callbacks. So onScrubFinished, which the listener relies on to commit a scrub, never fires for them. The page changes, but the scrub is never completed.

Third, degenerate page counts. With numberOfPages at 1, setPosition(0) divides 0 by 0. Math.round of NaN happens to give 0, but only by accident. setPosition(1) gives Infinity, which rounds to Integer.MAX_VALUE and depends on the seek bar clamping it. With numberOfPages at 0, the divisor is -1. In onProgressChanged, (-1) / 10000 * 10000 rounds to -1, so dragging to the right end reports page -1 to the listener. In both cases there is nothing to scrub, yet the bar stays enabled.

I want the page arithmetic in one place. I'll add a MAX_PROGRESS constant that replaces the literal 10000 in setMax and in the inverse formula. I'll also add two package-private helpers. progressForPage clamps the page to 0 through numberOfPages - 1 and returns 0 when there are fewer than two pages. pageForProgress does the same rounding as today but clamps its result to the same range and also returns 0 for fewer than two pages. Both keep the current float and double expressions, so every ordinary case maps exactly as before. Page 2 of 5 still gives 5000, and progress 5000 with five pages still gives page 2. Leaving them package-private lets a test in the same package check them directly.

Snapping happens in onStopTrackingTouch, before the listener is told. It sets the progress to progressForPage(pageForProgress(seekBar.getProgress())). I snap to the page under the thumb rather than to position, because without a listener a drag never updates position. Snapping to position would throw the thumb back to wherever setPosition last put it. With a listener the two agree, since onProgressChanged reports every change of the rounded page. The programmatic setProgress calls back with fromUser false, which onProgressChanged ignores, so snapping cannot report a second change. For the 3700 example, the thumb moves to 2500 and the listener then gets onScrubFinished, with page 1 already reported.

For keys I set the seek bar's key increment to the progress of one page, progressForPage(1). That is 2500 for five pages and 5000 for three. For very large page counts it can round to 0, so it is floored at 1. To tell a key press from a drag I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A touch, even a tap on the track, probably always passes through those callbacks. When onProgressChanged sees a new page while tracking is false, it also puts the thumb exactly on that page and calls onScrubFinished at once, since a key press has no drag end to wait for. The exact placement matters when the step is rounded. With seven pages the step is 1667, a second press gives 3334, and pageForProgress turns that into 2, but page 2's progress is 3333. Snapping keeps later presses from drifting.

I also considered snapping inside onProgressChanged during a drag. I rejected it because the thumb would jump under the finger instead of following it. Snapping at the end gives the same final state without fighting the gesture.

One helper, updatePageStep, sets both the key increment and whether the bar is enabled, which it is only when numberOfPages is above 1. It runs once in onFinishInflate, right after setMax, which with the default of 5 pages gives a step of 2500 and an enabled bar. It runs again in setNumberOfPages, inside the branch that already reacts to a real change, before the current page is reapplied. Disabling the bar for one page is a visible change for callers that pass such a count. I think it is the right one, because a bar that moves but can never change page is misleading.

setPosition keeps storing pos exactly as given. That matters because a caller may set the page before the page count. If setPosition clamped the stored value against the default of 5, a page such as 8 would be lost before setNumberOfPages(12) reapplies it. Only the progress goes through progressForPage. Out-of-range pages land where the seek bar's own clamping put them before: 0 for negatives and the end for pages past the last. The visible differences are a single page with pos 1 or above, and no pages with a negative pos, which now show progress 0 instead of the end. That fits a bar that stands for at most one page and is disabled.

Existing sequences keep their results. setNumberOfPages(5) is a no-op at the default. setPosition(2) still gives 5000. Changing to three pages reapplies page 2 as 10000, with the key step now 5000. The only new listener traffic is onScrubFinished after a key-driven page change. A drag still gets exactly one onScrubFinished, now with the thumb on a page.

Some comments have to follow the code. The header comment should say that releases snap and that keys step by page. The setMax comment should name MAX_PROGRESS. The setNumberOfPages comment should mention the step. The note on drags without a listener should cover key presses too. The worked examples move into the helpers along with the formulas.

A test should check progressForPage and pageForProgress at the ends and in the middle for five pages. It should check that both return 0 for one page and for zero pages, and that pageForProgress(10000) with zero pages is 0, not -1. It should also check the key increment for five and seven pages, that the bar is disabled at one page and enabled again at two, and that a stop-tracking call at 3700 leaves the progress at 2500. Finally it should check that a user progress change outside tracking calls both onScrubToPosition and onScrubFinished.

@@ -3,7 +3,9 @@
  * with optional page labels or a branding label on either side, an audio button at the left edge
  * and a spinner and compose button on the right. setPosition turns a page index into progress, and
  * onProgressChanged turns a user drag back into a page, reporting it to the ScrubberListener only
- * when it changes, then onScrubFinished when the drag ends. Measuring caps the seek bar width at
+ * when it changes, then onScrubFinished when the drag ends, with the thumb snapped onto the nearest
+ * page. Keys step the bar one page at a time and finish each step at once, and with fewer than two
+ * pages the bar is disabled. Measuring caps the seek bar width at
  * the page count times the thumb drawable's width, so few pages give a short bar, and layout
  * centers the labels and bar between space reserved on both sides. The page, loading and branding
  * setters assert they run on the main thread.
@@ -26,6 +28,12 @@
 import flipboard.util.FlipboardUtil;
 
 public class SectionScrubber extends ViewGroup implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Top of the seek bar's progress range. Pages are spread evenly from 0 to this value, so the
+     * scale is the same whatever the page count.
+     */
+    private static final int MAX_PROGRESS = 10000;
 
     /**
      * Receives page changes during a drag and the end of each drag.
@@ -53,6 +61,11 @@
      * Last page index set or scrubbed to; drags report only a page that differs from it.
      */
     int position;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+     * outside a touch drag come from keys and are finished as soon as they land on a new page.
+     */
+    private boolean tracking;
 
     @SuppressWarnings("unused")
     public SectionScrubber(Context context) {
@@ -76,9 +89,10 @@
         this.rightLabel = (FLLabelTextView) findViewById(R.id.section_scrubber_right_label);
         this.seekBar = (SeekBar) findViewById(R.id.section_scrubber);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // Progress runs from 0 to 10000, so each page maps to a fixed share of that range whatever
-        // the page count.
-        this.seekBar.setMax(10000);
+        // Progress runs from 0 to MAX_PROGRESS, so each page maps to a fixed share of that range
+        // whatever the page count.
+        this.seekBar.setMax(MAX_PROGRESS);
+        updatePageStep();
         this.spinner = (FLBusyView) findViewById(R.id.section_scrubber_spinner);
         this.composeButton = findViewById(R.id.section_scrubber_compose);
         this.audioButton = findViewById(R.id.section_scrubber_audio);
@@ -235,9 +249,11 @@
     public void setNumberOfPages(int numberOfPages) {
         FlipboardUtil.assertMainThread("SectionScrubber:setNumberOfPages");
         // Only a real change requests a new layout of the seek bar, whose width depends on the
-        // page count, and reapplies the current page so its progress fits the new scale.
+        // page count, resizes the key step to one page and reapplies the current page so its
+        // progress fits the new scale.
         if (numberOfPages != this.numberOfPages) {
             this.numberOfPages = numberOfPages;
+            updatePageStep();
             this.seekBar.requestLayout();
             setPosition(this.position);
         }
@@ -245,11 +261,55 @@
 
     public void setPosition(int pos) {
         FlipboardUtil.assertMainThread("SectionScrubber:setPosition");
-        // Example: page 2 of 5 gives 2/4 = 0.5, so progress 5000; the last page maps to 10000.
-        float ratio = 1.0f * ((float) pos);
-        ratio /= (float) (this.numberOfPages - 1);
-        this.seekBar.setProgress(Math.round(ratio * ((float) this.seekBar.getMax())));
+        // The page is kept as given, even past the current page count, so a later
+        // setNumberOfPages can still show it; only the progress is clamped to the bar.
+        this.seekBar.setProgress(progressForPage(pos));
         this.position = pos;
+    }
+
+    /**
+     * Progress that stands for the given page: the first page is 0 and the last is MAX_PROGRESS.
+     * Pages outside 0 to numberOfPages - 1 are clamped, and with fewer than two pages every page
+     * maps to 0, since there is no range to spread them over.
+     */
+    int progressForPage(int page) {
+        int lastPage = this.numberOfPages - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(page, lastPage));
+        // Example: page 2 of 5 gives 2/4 = 0.5, so progress 5000; the last page maps to
+        // MAX_PROGRESS.
+        float ratio = 1.0f * ((float) clamped);
+        ratio /= (float) lastPage;
+        return Math.round(ratio * ((float) MAX_PROGRESS));
+    }
+
+    /**
+     * Page a progress value falls on, rounded to the nearest page: the inverse of
+     * progressForPage. The result always lies between 0 and numberOfPages - 1, and is 0 with
+     * fewer than two pages.
+     */
+    int pageForProgress(int progress) {
+        int lastPage = this.numberOfPages - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        // Example: progress 5000 with 5 pages gives round(4/10000*5000) = 2.
+        int page = (int) Math.round(1.0d * lastPage / MAX_PROGRESS * progress);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Makes one key press on the seek bar move exactly one page, and disables the bar when there
+     * is one page or none, since there is nothing to scrub to.
+     */
+    private void updatePageStep() {
+        boolean scrubbable = this.numberOfPages > 1;
+        this.seekBar.setEnabled(scrubbable);
+        // Example: 5 pages give a step of 10000/4 = 2500, 3 pages a step of 5000. Very large
+        // page counts could round the step to 0, so it is at least 1.
+        this.seekBar.setKeyProgressIncrement(scrubbable ? Math.max(1, progressForPage(1)) : 1);
     }
 
     public void setLoading(boolean loading) {
@@ -281,13 +341,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // The inverse of setPosition: progress 5000 with 5 pages gives round(4/10000*5000) =
-            // 2.
-            int page = (int) Math.round(1.0d * (this.numberOfPages - 1) / 10000.0d * progress);
-            // Without a listener, position is not updated by drags at all.
+            // The inverse of setPosition, always within the page range.
+            int page = pageForProgress(progress);
+            // Without a listener, position is not updated by drags or key presses at all.
             if (!(this.scrubberListener == null || page == this.position)) {
                 this.position = page;
                 this.scrubberListener.onScrubToPosition(this.position);
+                if (!this.tracking) {
+                    // A key press has no drag to end, so it is finished as soon as it lands: the
+                    // thumb is put exactly on the page and the listener is told the scrub is done.
+                    // The setProgress call comes back with fromUser false and is ignored.
+                    seekBar.setProgress(progressForPage(page));
+                    this.scrubberListener.onScrubFinished();
+                }
             }
         }
     }
@@ -298,10 +364,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // A drag may end between two pages, so the thumb is moved onto the nearest one. With a
+        // listener, that is the page already reported while dragging. The setProgress call comes
+        // back with fromUser false and is ignored.
+        seekBar.setProgress(progressForPage(pageForProgress(seekBar.getProgress())));
         // Fires once per drag end, after any page changes reported while dragging.
         if (this.scrubberListener != null) {
             this.scrubberListener.onScrubFinished();
